The member grid can only show members. Screens that manage a group of members, such as choosing which room admins to remove, need to let the user tap several members to pick them and then read back who was picked. Today the grid has no way to do this.

The grid should offer an optional selection mode. In that mode, picked members stand out and the others are dimmed. The screen can ask which members are picked, listed in grid order. A pick should survive a refresh of the member list as long as that member is still in it.

The adapter keeps its own copy of the members in items. setMembers clears that copy, refills it and calls notifyDataSetChanged. For each row, getView fills an AvatarImageView and a TextView, and shows the "me" string instead of the name when the member's uid equals the signed-in user id. Nothing else is drawn, and the adapter holds no per-member state beyond the MemberVo list.

So a screen that wants the user to pick members has to track the picks itself. The only key it gets from this class is the position, and getItemId just returns the index. The comment on getItemId already warns that such ids are only good until the next setMembers call. If a caller keeps a set of positions and the list is reloaded in a different order, the picks now point at the wrong people. The caller also cannot change how a picked row looks, because the views are built here and recycled through the ViewHolder2 tag. The gap is real, and it belongs in this adapter because only the adapter draws the rows.

I will key the selection by uid. getView already compares vo.getUid() with UserSession's getUserId() using equals and hands the uid to setAvatar, so the uid is probably a String and it is the member's stable identity. A Set<String> of selected uids stays correct whatever order setMembers brings, and lookups are constant time. The other option the code suggests is a set of positions cleared on every setMembers, which would match the existing warning on getItemId. I reject it because a background refresh would silently wipe what the user has already tapped.

Selection is opt-in through a selectable flag that defaults to false. Existing callers, such as the room admin screen that simply builds the adapter with a Context, therefore see exactly the same rows as before. Turning the mode off also clears the set. That way a later switch back on does not bring back stale picks, and getSelectedMembers in normal mode returns an empty list rather than leftovers.

For toggling, I use getMemberAt, which returns null when the index is at or past the end. A tap on a position beyond the list is then ignored instead of throwing, and a tap while the mode is off is ignored as well. A negative index would still reach items.get and throw, as getMemberAt does today. Grid click positions are never negative, so I leave that alone. The toggle uses the boolean that Set.remove returns: if the uid was not there, it gets added. This avoids a separate contains check.

For drawing, getView has to set the visual state on every call, not only when something is selected, because rows are recycled. A row that was dimmed for member B may be handed back for member A. So I always call setActivated on the row view and always set the avatar's alpha. The alpha is full opacity outside selection mode and for picked members, and a dimmed value held in a new UNSELECTED_ALPHA constant for the unpicked ones in selection mode. setActivated is plain View state, so the row layout's background can react to it if it has a state list. The dimming works even if it has none, since setAlpha is also a View method and AvatarImageView is a View. The "me" labelling and the setAvatar call are untouched. The signed-in user's entry can be picked like any other, because deciding who may be removed is the screen's business.

setMembers needs one more step. After the new list is copied in, I collect the uids that are still present and call retainAll on the selected set, then notify as before. Without this, a member who leaves the list would stay "selected" invisibly and could come back pre-picked later. getSelectedMembers would not return them either way, since it walks items. The comment on setMembers says a null or empty list leaves the grid empty. That stays true, and it now also empties the selection, so I extend the comment to say which picks survive. The class header comment also gets a sentence about the optional selection mode, since it describes what the grid shows.

The public additions are setSelectable, isSelectable, toggleSelection, isSelected, getSelectedMembers and clearSelection. getSelectedMembers builds a fresh ArrayList by walking items, so the result follows grid order rather than HashSet order, and the caller may keep or change it without touching the adapter. clearSelection returns early when nothing is selected, so it does not trigger a redraw for no reason. toggleSelection and setSelectable notify, because each changes what rows look like. isSelected accepts null and answers false, in the spirit of getMemberAt's lenient bound.

New imports are only java.util.HashSet and java.util.Set, next to the existing ArrayList, Collection and List imports. Nothing else from outside the file is imported. getCount, getItem, getMemberAt and getItemId keep their present behaviour, so the grid's size and positions do not change.

An example: the members are A with uid "1", B with uid "2" and C with uid "3". Today, once the screen calls setMembers with them, there is nothing to call to mark B. If the screen remembers position 1 itself and then reloads with C and B, position 1 now means B only by luck, and reloading with A, C and B would point position 1 at C. With the new lines, after setSelectable(true) and toggleSelection(1), getSelectedMembers returns a list holding just B. The rows for A and C draw with their avatars at UNSELECTED_ALPHA, and B's row is activated at full opacity. After setMembers with C and B, B is still selected and now sits at position 1. After setMembers with only A, the retainAll step leaves the set empty and getSelectedMembers returns an empty list.

A second case: toggleSelection(3) on the three-member list gets null from getMemberAt and returns without notifying. toggleSelection(0) while selectable is false also does nothing, and the rows stay at full alpha with activated false, exactly as they render today.

Tests should pin down several things. Selection survives a reorder in setMembers and is pruned for members who are gone. Output order follows items, not insertion order. Switching the mode off empties the selection. Toggling past the end is a no-op. On the view side, a recycled row moved from a picked member to an unpicked one loses its activated state, and every row returns to full alpha when the mode is off. Finally, the existing "me" label still shows for the signed-in user's uid in both modes.

@@ -2,7 +2,9 @@
  * Shows members in a grid, each with an avatar and a name, and labels the signed-in user's own
  * entry with the "me" string instead of their name. setMembers replaces the adapter's own list and
  * triggers a redraw. getView then reuses row views, keeping a tag-held holder so each view is
- * looked up only once per inflated row.
+ * looked up only once per inflated row. An optional selection mode lets the user pick members;
+ * picks are kept by uid, so they follow a member across setMembers calls until that member is
+ * no longer in the list.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberGridAdapter extends BaseAdapter {
 
@@ -31,6 +35,14 @@
      * the grid changes only when setMembers is called again.
      */
     private ArrayList<MemberVo> items = new ArrayList<>();
+    /**
+     * Uids of the members currently picked. Kept by uid rather than position so a selection
+     * survives setMembers as long as the member is still in the list.
+     */
+    private Set<String> selectedUids = new HashSet<>();
+    private boolean selectable;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public MemberGridAdapter(Context context) {
 
@@ -94,7 +106,69 @@
 
         viewHolder.avatarView.setAvatar(vo.getName(), vo.getUid());
 
+        // Recycled rows may carry another member's state, so both are always set: picked members
+        // are activated, the rest are dimmed while in selection mode, and all are opaque otherwise.
+        boolean selected = selectable && selectedUids.contains(vo.getUid());
+        view.setActivated(selected);
+        viewHolder.avatarView.setAlpha(selectable && !selected ? UNSELECTED_ALPHA : 1f);
+
         return view;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also forgets every pick.
+     */
+    public void setSelectable(boolean selectable) {
+
+        this.selectable = selectable;
+        if (!selectable)
+            selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+
+        return selectable;
+    }
+
+    /**
+     * Flips the pick of the member at the position; ignored when selection mode is off or the
+     * position is at or past the end.
+     */
+    public void toggleSelection(int position) {
+
+        MemberVo vo = getMemberAt(position);
+        if (!selectable || vo == null)
+            return;
+        if (!selectedUids.remove(vo.getUid()))
+            selectedUids.add(vo.getUid());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MemberVo vo) {
+
+        return vo != null && selectedUids.contains(vo.getUid());
+    }
+
+    /**
+     * Returns the picked members in grid order, as a new list the caller may keep.
+     */
+    public List<MemberVo> getSelectedMembers() {
+
+        List<MemberVo> selected = new ArrayList<>();
+        for (MemberVo vo : items) {
+            if (selectedUids.contains(vo.getUid()))
+                selected.add(vo);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+
+        if (selectedUids.isEmpty())
+            return;
+        selectedUids.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder2 {
@@ -105,13 +179,18 @@
 
     /**
      * A null or empty list leaves the grid empty, because the old entries are cleared first and
-     * nothing is added.
+     * nothing is added. Picks of members still in the new list are kept; the others, and all of
+     * them for a null or empty list, are dropped.
      */
     public void setMembers(List<MemberVo> items) {
 
         this.items.clear();
         if (!CollectionUtils.isEmpty((Collection) items))
             this.items.addAll(items);
+        Set<String> present = new HashSet<>();
+        for (MemberVo vo : this.items)
+            present.add(vo.getUid());
+        selectedUids.retainAll(present);
         notifyDataSetChanged();
     }
 }
